TipsToast can put an icon beside a tip's text, or enlarge part of the text, only in one fixed form each. The icon comes only with the centred view_tips layout, for LENGTH_SHORT, and is shown at once; enlarged text exists only for the points tip. A screen wanting an icon on one of the simple tips, or for longer, has to dig into the toast's view itself. Let icon and enlarged text be combined with any of the three text tips and any duration, before showing. Existing methods must keep their signatures and look exactly as now.

The class has three text factories, makeText, makeTextSimple and makeTextSimple2, and each returns a toast that is ready but not yet shown. That is a good base for variations. The two decorations the class knows, an icon and a bigger piece of text, do not use that base, though. Each one sits inside a single method that also fixes the layout, and in the icon's case the duration and the moment of showing.

makeTips is the clearest example. It calls makeText with Toast.LENGTH_SHORT, looks up tips_msg, sets the compound drawable and calls show before it returns. A caller gets the toast back, but it is already on its way to the screen. An icon on the view_simple_tips2 layout, or for LENGTH_LONG, is out of reach unless the caller repeats the lookup and the drawable calls itself.

showPoints has the same shape. It builds a view_tips toast with plain text, then makes a second string with the same content, puts an AbsoluteSizeSpan on the part after the newline and sets the text again. The span logic has nothing to do with points as such; it is simply text enlarged from some index to the end. Nothing else can use it, because it lives inside a method that wants a title and a points string.

The cause is that decorating is mixed up with building and showing. The factories already return TipsToast and not plain Toast, so the natural place for a decoration is an instance method that returns this. I add withIcon and withEnlargedText as public methods. A call can then read as makeTextSimple2, then withIcon, then show, and both decorations can go on the same tip.

I consider a builder class and decide against it. It would need a field for every setting and a setter for each, and it would offer a second way to do what makeText and its siblings already do. The other option, more static methods such as a long icon tip or a simple icon tip, grows with every combination of three layouts, two decorations and a duration. Chaining onto the existing return value covers all of those with two methods.

The three factories are worth reworking at the same time, because the new methods rest on something all three have to guarantee: a view that was set on the toast and that contains a TextView with the id tips_msg. Today that guarantee is written out three times, in bodies that differ only in the layout id and the setGravity arguments. I move it into one private create method that takes the context, layout, text, duration, gravity and vertical offset. A small getMessageView does the matching lookup.

The positions have to survive this exactly. makeText and makeTextSimple pass Gravity.CENTER_VERTICAL with offset 0, and makeTextSimple2 passes Gravity.TOP | Gravity.CENTER_HORIZONTAL with 150. The horizontal offset is 0 in all three, so create keeps it as a constant. I obtain the inflater with LayoutInflater.from(context), which is the platform's shorthand for asking the context for LAYOUT_INFLATER_SERVICE, so the inflated view is the same.

For the icon, the test (iconRes >>> 24) != 0 moves over unchanged. With an id such as 0x7f080012 the shift gives 0x7f, so the drawable goes to the left with 8 pixels of padding. With 0 the shift gives 0 and the text is left alone. Both results are the same under makeTips today and under makeTips going through withIcon. In chained use this means that passing 0 does not take away an icon set earlier, so the comment on withIcon says that such an id changes nothing.

For the enlarged text, take the title 签到成功 with points +5 and size 16, which matches the kind of call the sign-in screen makes. The full text is 4 characters, a newline and 2 characters, so 7 long. Today the span starts at title.length() + 1, which is 5, and ends at 7, covering +5. In the new form showPoints passes the same 5 to withEnlargedText, which ends the span at the length of the text it reads back, again 7. The size still counts in density-independent pixels because the second AbsoluteSizeSpan argument stays true.

Now the combination that is missing. Suppose a screen wants the text Saved with a success icon near the top for LENGTH_LONG. Under the present lines makeTips gives it the icon, but centred and for LENGTH_SHORT, while makeTextSimple2 gives it the place and the duration, but no icon. With the new methods it calls makeTextSimple2 with Toast.LENGTH_LONG, chains withIcon and then calls show, and gets all three.

withEnlargedText reads the text from the TextView instead of taking it as a parameter, so a caller cannot pass a string that differs from what the tip displays. Copying it into a new SpannableString also carries over any spans already present, which lets the method be called twice with different starting points. One thing still to be checked is that none of the tips layouts limits the text length on tips_msg: a start index beyond a shortened text would make setSpan throw. I think that is unlikely for a tip, but it is a quick look.

Some limits are deliberate. A TipsToast made directly with the public constructor has no view until someone calls setView, so the two methods cannot work on it, and their comments tie them to the three text factories. Neither method calls show; the caller decides when, just as with the factories. makeTips is the exception it has always been: it still shows the toast and then returns it, because screens already call it without a show of their own, and a silent change there would lose their messages.

No existing signature changes, so callers of the public methods compile as before. The comment at the top of the file does need attention, since it says that the factories themselves inflate the layout and fill the text. I reword it to say that they go through create, and mention that the two new methods can be chained. The remark in showPoints about building the view with plain text first goes away together with the second copy of the string.

A test should pin down the old results first: the gravity and offsets of each factory, the left drawable and the padding of 8 after makeTips, no drawable for an icon of 0, and a single size span over 5 to 7 for the points example. Then it should cover the new ground: withIcon on a makeTextSimple2 toast keeps the 150 offset and the LENGTH_LONG duration, both decorations hold together in either order, and each method returns the same toast it was called on.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts with custom layouts: a centred tip, two simpler styles, an icon variant, a points
  * variant with enlarged text, and a toast that shows a raw layout. makeText, makeTextSimple and
- * makeTextSimple2 inflate a layout, put the text in its tips_msg view and set position and
- * duration, then return the toast without showing it. The show-style helpers build through one of
+ * makeTextSimple2 pick a layout and a position, build through create and return the toast without
+ * showing it. withIcon and withEnlargedText can be chained onto the result of any of the three,
+ * whatever its duration, before show is called. The show-style helpers build through one of
  * these factories and call show, and several are aliases that forward unchanged to showTip or
  * makeTips.
  */
@@ -23,32 +24,58 @@
     }
 
     /**
-     * Centred vertically with no offset; the caller must call show on the result.
+     * Puts an icon (a drawable id) beside the text of a toast from makeText, makeTextSimple or
+     * makeTextSimple2. Returns this toast; the caller must still call show.
      */
-    public static TipsToast makeText(Context context, CharSequence text, int duration){
+    public TipsToast withIcon(int iconRes) {
+        // The unsigned shift keeps only the top 8 bits, so an iconRes of 0 changes nothing.
+        if ((iconRes >>> 24) != 0) {
+            TextView tv = getMessageView();
+            // The icon sits left of the text at its intrinsic size, 8 pixels apart.
+            tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            tv.setCompoundDrawablePadding(8);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text from index start to its end in the size textSizeSp, for a toast from the same
+     * three factories. Returns this toast; the caller must still call show.
+     */
+    public TipsToast withEnlargedText(int start, int textSizeSp) {
+        TextView tv = getMessageView();
+        // The copy keeps the spans that the text already has.
+        android.text.SpannableString text = new android.text.SpannableString(tv.getText());
+        // The true flag makes textSizeSp count in density-independent pixels.
+        text.setSpan(new android.text.style.AbsoluteSizeSpan(textSizeSp, true), start, text.length(), 0);
+        tv.setText(text);
+        return this;
+    }
+
+    private TextView getMessageView() {
+        return (TextView) getView().findViewById(R.id.tips_msg);
+    }
+
+    /** Builds a text tip; the layout must contain a TextView with the id tips_msg. */
+    private static TipsToast create(Context context, int layoutRes, CharSequence text, int duration,
+                                    int gravity, int yOffset) {
         TipsToast tipsToast = new TipsToast(context);
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.view_tips, null);
-        TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-        tv.setText(text);
-        tipsToast.setView(v);
-        tipsToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        tipsToast.setView(LayoutInflater.from(context).inflate(layoutRes, null));
+        tipsToast.getMessageView().setText(text);
+        tipsToast.setGravity(gravity, 0, yOffset);
         tipsToast.setDuration(duration);
         return tipsToast;
     }
 
+    /**
+     * Centred vertically with no offset; the caller must call show on the result.
+     */
+    public static TipsToast makeText(Context context, CharSequence text, int duration){
+        return create(context, R.layout.view_tips, text, duration, Gravity.CENTER_VERTICAL, 0);
+    }
+
     public static TipsToast makeTextSimple(Context context, CharSequence text, int duration){
-        TipsToast tipsToast = new TipsToast(context);
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.view_simple_tips, null);
-        TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-        tv.setText(text);
-        tipsToast.setView(v);
-        tipsToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        tipsToast.setDuration(duration);
-        return tipsToast;
+        return create(context, R.layout.view_simple_tips, text, duration, Gravity.CENTER_VERTICAL, 0);
     }
 
     /**
@@ -56,16 +83,8 @@
      * factories use.
      */
     public static TipsToast makeTextSimple2(Context context, CharSequence text, int duration){
-        TipsToast tipsToast = new TipsToast(context);
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.view_simple_tips2, null);
-        TextView tv = (TextView) v.findViewById(R.id.tips_msg);
-        tv.setText(text);
-        tipsToast.setView(v);
-        tipsToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-        tipsToast.setDuration(duration);
-        return tipsToast;
+        return create(context, R.layout.view_simple_tips2, text, duration,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 150);
     }
 
     /**
@@ -81,15 +100,7 @@
 
     /** The tip with an icon (a drawable id) beside its text. */
     public static TipsToast makeTips(Context context, CharSequence text, int iconRes) {
-        TipsToast tipsToast = makeText(context, text, Toast.LENGTH_SHORT);
-        TextView tv = (TextView) tipsToast.getView().findViewById(R.id.tips_msg);
-        // The unsigned shift keeps only the top 8 bits, so an iconRes of 0 leaves the text without
-        // a drawable.
-        if ((iconRes >>> 24) != 0) {
-            // The icon sits left of the text at its intrinsic size, 8 pixels apart.
-            tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-            tv.setCompoundDrawablePadding(8);
-        }
+        TipsToast tipsToast = makeText(context, text, Toast.LENGTH_SHORT).withIcon(iconRes);
         tipsToast.show();
         return tipsToast;
     }
@@ -142,16 +153,9 @@
 
     /** Points earned: the title and, below it, the points in bigger text (textSizeSp). */
     public static void showPoints(Context context, String title, String points, int duration, int textSizeSp) {
-        // makeText receives the plain text only to build the view; the styled copy below replaces
-        // it.
-        TipsToast tipsToast = makeText(context, title + "\n" + points, duration);
-        TextView tv = (TextView) tipsToast.getView().findViewById(R.id.tips_msg);
-        android.text.SpannableString text = new android.text.SpannableString(title + "\n" + points);
-        // The span starts after the newline. For the title Earned and the points 10, the text is
-        // Earned, a newline and 10, which is 9 characters long, so the span covers indices 7 to 9,
-        // the 10. The true flag makes textSizeSp count in density-independent pixels.
-        text.setSpan(new android.text.style.AbsoluteSizeSpan(textSizeSp, true), title.length() + 1, text.length(), 0);
-        tv.setText(text);
-        tipsToast.show();
+        // The enlarged part starts after the newline. For the title Earned and the points 10, that
+        // is index 7, so only the 10 is enlarged.
+        makeText(context, title + "\n" + points, duration)
+                .withEnlargedText(title.length() + 1, textSizeSp).show();
     }
 }
